In the paper-attempt history list, a row whose record is missing, or whose doStatus is anything other than 0, 2 or 100, goes through binding without a trace. Its continue label and finished block are left as they were, so the row can look wrong with nothing to explain why. Logcat should say which row it was and what was unexpected, without flooding while the user scrolls. A coloured count whose range does not fit its text should also leave the text and range in the log before it fails. What the rows display must not change.

The binding step sets the type, name and time texts and then switches the row by doStatus: 0 or 2 gives the continue label, 100 gives the finished block with its counts. The status 100 branch is the last one, and the function ends right after the wrong count is set. Any other value therefore falls out of the bottom without a word. The same happens when the entity is null, because the adapter accepts a nullable record and a null one has no status to match.

This is awkward in a recycled list. A row that matches no branch has neither of its visibilities set, so it shows whatever its view had from the previous binding, or the layout's defaults if the view is new. A record with doStatus 1 may sit under a finished block with another paper's counts, or under a continue label, depending on scrolling. Someone looking into that has nothing to go on. The status probably comes from a server, so a new value could turn up without any change in the app.

I add a final else that calls a small reporting function, rather than testing the status up front. An up-front test would repeat the list of known values, and the two lists could drift apart when a status is added. With the else, whatever the branches do not handle is reported by definition. I considered hiding both blocks there too, but that changes what users see and needs a decision about what an unknown status means. This work is only about making the case visible.

Binding usually runs again when a row that was recycled comes back on screen, so a plain warning would repeat during scrolling and bury everything else. I keep a set of the causes already reported and log only the first of each. The key is the cause text, not the bare status, because a missing record and a record with a null doStatus are different faults and both would otherwise collapse to null. The set belongs to the adapter instance. QbankQuestionRecordActivity creates its own adapter, so a new instance of that screen reports afresh. The price is that later rows with the same cause are not named, and the message says so.

Take a record in row 4 with doStatus 1, type Mock and name Paper A. Today its texts are set and nothing else happens. With the change the texts are set just the same, and Logcat gets a warning that starts "Row 4 has doStatus 1 (type Mock, name Paper A)". A second record with doStatus 1 adds nothing, while one with doStatus 3 gets its own line. A null entity in that row reads "Row 4 has no record", with null for type and name. The row number is the layout position, so any header view would count towards it.

The other quiet spot is buildColoredText. Its offsets are worked out by hand from the length of a label prefix, apart from the string itself, so rewording a label without moving the offsets can push the range past the end. setSpan rejects that, but its exception speaks of offsets and not of the text. I log the text, range and length just before the call and still let setSpan throw, since swallowing the failure would hide a programming mistake.

The wrong count as built now does not trip this check: errorNums 7 gives a five-character text and the range 3 to 4, which fits. If a caller passed "25" with 2 to 4, today there is only the exception; with the change an error line saying that span 2 to 4 does not fit "25" of length 2 comes first, and then the same exception.

A test should bind two records with the same unknown status and expect one warning, then a null record and expect a second. It should also check that status 0, 2 and 100 log nothing, that the visibilities stay untouched for an unknown status, and that an unfit range still throws after logging. Log and SpannableString are platform classes, so this needs an instrumented test or an environment that supplies them. The opening comment also has to mention the new behaviour.

@@ -3,13 +3,16 @@
  * entity to bindRecord, which sets the type, name and time texts and then switches the row by
  * doStatus. Status 0 or 2 shows the continue label, while status 100 shows the finished block with
  * the total and wrong counts. RecordViewHolder looks up the row's views once, so binding only
- * reads its fields, and buildColoredText colours the number inside each count text.
+ * reads its fields, and buildColoredText colours the number inside each count text. A row whose
+ * record is missing or has any other status is logged once per cause, since it keeps the
+ * visibilities of its last binding.
  */
 package com.evdanix.qbank.adpater
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +22,13 @@
 import com.evdanix.qbank.R
 import com.evdanix.qbank.bean.QuestionRecordEntity
 
+private const val TAG = "QbankQuestionRecord"
+
 internal class QbankQuestionRecordAdapter : BaseQuickAdapter<QuestionRecordEntity, QbankQuestionRecordAdapter.RecordViewHolder>(R.layout.nqbank_item_questionrecord_list) {
+    // Causes already logged by this adapter. Rows are bound again on every scroll, so without
+    // this a single bad record would fill the log.
+    private val reportedCauses = HashSet<String>()
+
     override fun convert(helper: RecordViewHolder, entity: QuestionRecordEntity?) {
         bindRecord(helper, entity)
     }
@@ -46,7 +55,28 @@
             // This prefix is three characters including the space, so the span starts at 3. For
             // example, errorNums 7 colours only index 3.
             helper.errorView.text = buildColoredText(R.color.qbank_c_f5444b, "做错 " + errorNum + "道", 3, (errorNum.toString() + "").length + 3)
+        } else {
+            logUnhandledRow(helper, entity)
         }
+    }
+
+    /**
+     * Reports a row that no status branch handled. Its texts are set, but its visibilities are
+     * those of the last binding, so it can show the block of another record. Only the first row
+     * with each cause is logged.
+     */
+    private fun logUnhandledRow(helper: RecordViewHolder, entity: QuestionRecordEntity?) {
+        // A missing record and a record without a status are different faults, so they are kept
+        // apart here although both give a null status.
+        val cause = if (entity == null) "no record" else "doStatus " + entity.doStatus
+        if (!reportedCauses.add(cause)) {
+            return
+        }
+
+        Log.w(TAG, "Row " + helper.layoutPosition + " has " + cause +
+                " (type " + entity?.paperTypeName + ", name " + entity?.paperName + ")" +
+                " and keeps the visibilities of its last binding;" +
+                " later rows with the same cause are not logged")
     }
 
     internal class RecordViewHolder(view: View) : BaseViewHolder(view) {
@@ -66,6 +96,11 @@
     fun buildColoredText(colorRes: Int, content: String, start: Int, end: Int): SpannableString {
         val string = SpannableString(content)
         val color = mContext.resources.getColor(colorRes)
+        // setSpan throws for such a range, but its message does not include the text.
+        if (start < 0 || end < start || end > content.length) {
+            Log.e(TAG, "Span " + start + " to " + end + " does not fit \"" + content +
+                    "\" of length " + content.length)
+        }
         string.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return string
